The keyboard detector treats every change in the measured height as the keyboard opening or closing. A keyboard that shrinks slightly while still open is reported as hidden, one that grows is reported as shown again, and a thin system bar at the bottom of the screen counts as a keyboard.

Show and hide should each fire once per real opening or closing, and the reported height should exclude space already taken while the keyboard is closed. That height should be current when listeners run. Screens also need to follow height changes while the keyboard stays open, and to ask whether it is open.

The trouble starts in onKeyboardHeightChanged. It compares the new height with the stored one and, as long as either is above zero, calls the show listener on any rise and the hide listener on any fall. The comment there says so outright: any rise or fall counts, whatever its size. That equates a change of height with a change of state, and the two are different things.

A keyboard changes height without closing quite often. A suggestion strip appears or goes away, or the user switches to an emoji panel or to another language with a different number of rows. Under the present lines, a step from 850 to 800 calls onHideListener while 800 px of keyboard are still on screen, and a step from 800 to 850 calls onShowListener a second time. A screen that moves a button back down on hide puts it behind the keyboard.

The second cause is the number itself. updateKeyboardHeight passes displaySize.y minus visibleFrame.bottom straight through, so whatever occupies the bottom of the display is called keyboard. If the visible frame stops above a navigation bar, the first layout reports a positive height and the show listener fires with no keyboard in sight. The difference can also be negative when the frame reaches below the reported display height, which probably happens on some devices with cutouts or gesture navigation, and then the open height comes out too small.

A concrete run makes this plain. Take a display 2000 px high at density 3 with a 126 px bar inside the measured area. The closed frame bottom is 1874, so today the first layout gives 126 and fires show. Opening an 800 px keyboard puts the bottom at 1074, gives 926 and fires show again. Growth by 50 px gives 976 and a third show, shrinking back to 926 gives a hide, and closing gives 126 and another hide.

There is a smaller problem in the same method. keyboardHeight is assigned after the listeners have run, so an onShow callback that reads the public field gets the previous value, which is 0 on a first opening. The natural place to ask how tall the keyboard is happens to be the one place where the field is stale. Storing the value first fixes that, and I keep the previous height in a local for the comparison.

I separate the two questions. The measuring side decides whether the inset is a keyboard and how much of it is keyboard; onKeyboardHeightChanged then only has to look at zero versus above zero. Crossing from zero to positive is an opening, crossing back is a closing, and everything else is a resize. The open state follows from keyboardHeight, so isKeyboardShown can read it directly and there is no second flag to drift out of step.

For the measuring side I use a minimum of 100 dp, converted with the current display density. An inset below that is treated as closed and remembered in closedInset; one at or above it is an open keyboard, and its height is the inset minus closedInset. With the example above, the limit is 300 px. The first layout gives 126, which is remembered and reported as 0, so nothing fires. Opening gives 926 minus 126, which is 800, and one show. Growth gives 850 and shrinking gives 800, with no show or hide, and closing gives 0 and one hide.

The obvious cheaper fix is to ignore changes smaller than some number of pixels inside onKeyboardHeightChanged. I don't want that, because an emoji panel can differ from the letter layout by a lot, and a large drop with the keyboard still open would again be called a hide. It would also leave the bar included in the height. Another option is to take the first measurement as the baseline, but if the first layout arrives with the keyboard already up, the keyboard itself becomes the baseline and its opening is never noticed.

Starting closedInset at 0 and accepting only small insets avoids that trap. If the first inset is 926, it is over the limit, so show fires with a height of 926. That includes the bar until the keyboard has closed once and a closed inset has been seen, after which the figure is exact. Being briefly too tall by one bar is what the present subtraction gives as well, so nothing gets worse. A negative inset works too: a closed value of -80 followed by 720 yields 800, where today the listener side is handed 720.

The remembered inset belongs to one display size. If the activity stays alive through a rotation or a resize, a bar that was at the bottom may now be at the side, so I compare the measured size with the last one and start again from 0 when it differs. If the keyboard stays up through the turn, the result is a new positive height rather than a hide followed by a show. In a split window whose frame lies far below its own reported height, the inset can stay negative even with the keyboard up; that is not detected today either, since both heights are then below zero, and I leave it alone.

Once resizes stop triggering show and hide, a screen that relied on the repeated calls to reposition itself needs another signal. So I add a listener that receives every new height, including the 0 on closing. It runs after the field is stored and before show or hide, so a screen can adjust its padding first and then scroll in onShow. I type it as Function1 with Integer and Unit, which lets Kotlin callers pass an ordinary lambda and matches the Function0 listeners already in use. Registering it doesn't replay the current height; a late subscriber can read keyboardHeight.

Compatibility is mostly a matter of what existing listeners hear. setKeyboardListeners keeps its signature and its pair of arguments, and the withdraw screen that builds the window with KeyboardPopupWindow(this) needs no change for that. What differs is deliberate: fewer show and hide calls, a field that is already current inside them, a height without the closed inset, and never a negative measured height. A thin toolbar of under 100 dp, such as one shown alongside a hardware keyboard, now counts as closed.

An unchanged height returns early, which matters because a global layout fires for many reasons unrelated to the keyboard. Today an equal height also calls nothing, so that behaviour carries over. onKeyboardHeightChanged remains public and takes a height as before; the minimum sits in the measuring step, so a direct call with a small positive value still counts as open. I think that is right, because the method is told a keyboard height and shouldn't second-guess it.

Tests should pin the sequence rather than single calls. Feeding 0, 800, 850, 800, 0 to onKeyboardHeightChanged should give one show, one hide and heights 800, 850, 800, 0, with keyboardHeight already updated inside each callback. On the measuring side, at density 3, an inset of 299 must be closed and 300 open when nothing has been remembered. A change of display size after a closed inset of 126 should bring the next open height back to the plain inset. The class comment and the field comment also need to describe the new meaning, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Detects soft keyboard show and hide by placing an invisible, zero-width, full-height popup over
  * the activity's content view. On each global layout the popup's visible frame is compared with
- * the display height to get the keyboard height, and a rise or fall fires the show or hide
- * listener. ON_START arranges showing once the content view is attached, and ON_DESTROY dismisses
- * the popup.
+ * the display height to get the space taken at the bottom. A space too small for a keyboard counts
+ * as closed and is remembered; a larger one, less the remembered space, is the keyboard height.
+ * Opening and closing fire the show and hide listeners, and every change of height goes to the
+ * height listener. ON_START arranges showing once the content view is attached, and ON_DESTROY
+ * dismisses the popup.
  */
 package com.jalberio.im.component.utils;
 
@@ -26,19 +28,38 @@
 
 import app.res2.LayoutRes2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class KeyboardPopupWindow extends PopupWindow implements LifecycleEventObserver {
+    /**
+     * Smallest space at the bottom of the display, in dp, that is taken for a keyboard. System bars
+     * stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public final BaseActivity activity;
     public final View popupView;
     public final View anchorView;
     /**
-     * Last measured keyboard height in pixels, 0 until a layout reports otherwise.
+     * Last measured keyboard height in pixels, without the space that is taken while the keyboard
+     * is closed. 0 while it is closed and until a layout reports otherwise.
      */
     public int keyboardHeight;
     public Function0 onShowListener;
     public Function0 onHideListener;
+    private Function1<Integer, Unit> onHeightChangedListener;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Bottom space in pixels last measured with the keyboard closed. It can be negative when the
+     * visible frame reaches below the reported display height.
+     */
+    private int closedInset;
+    /**
+     * Display size that closedInset belongs to.
+     */
+    private Point measuredDisplaySize = new Point();
 
     public KeyboardPopupWindow(BaseActivity activity) {
         super(activity);
@@ -62,32 +83,42 @@
 
     public final void onKeyboardHeightChanged(int height) {
         Logger.info("keyboard last height[" + this.keyboardHeight + "] , current height[" + height + "]");
-        // Example: 0 to 800 fires onShow, 800 to 0 fires onHide, and an unchanged height fires
-        // nothing; any rise or fall counts, whatever its size, and the new height is stored either
-        // way.
-        if (this.keyboardHeight > 0 || height > 0) {
-            Function0 listener;
-            if (height > this.keyboardHeight) {
-                // 键盘被展开
-                listener = this.onShowListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            } else if (height < keyboardHeight) {
-                // 键盘被隐藏
-                listener = this.onHideListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
-        }
-
-        keyboardHeight = height;
+        int previousHeight = this.keyboardHeight;
+        if (height == previousHeight) return;
+        // Stored before any listener runs, so that a listener reading keyboardHeight gets the new
+        // value.
+        this.keyboardHeight = height;
+
+        if (onHeightChangedListener != null) {
+            onHeightChangedListener.invoke(height);
+        }
+
+        // Example: 0 to 800 fires onShow and 800 to 0 fires onHide, while 800 to 850 or back is
+        // only a resize of an open keyboard and fires neither.
+        Function0 listener = null;
+        if (previousHeight <= 0 && height > 0) {
+            // 键盘被展开
+            listener = this.onShowListener;
+        } else if (previousHeight > 0 && height <= 0) {
+            // 键盘被隐藏
+            listener = this.onHideListener;
+        }
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final void setKeyboardListeners(Function0 onShow, Function0 onHide) {
         this.onShowListener = onShow;
         this.onHideListener = onHide;
+    }
+
+    /**
+     * Sets the listener that gets every new keyboard height in pixels, 0 when the keyboard closes.
+     * It runs before the show or hide listener and is first called at the next change of height.
+     */
+    public final void setOnHeightChangedListener(Function1<Integer, Unit> onHeightChanged) {
+        this.onHeightChangedListener = onHeightChanged;
     }
 
     public final void showOnAttach() {
@@ -135,6 +166,13 @@
         this.dismiss();
     }
 
+    /**
+     * Whether the keyboard was open at the last layout.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
     public static void checkKeyboardHeight(KeyboardPopupWindow window) {
         if (window.popupView != null) window.updateKeyboardHeight();
     }
@@ -143,12 +181,28 @@
         // 获取屏幕的高度
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // After a rotation or resize the system bars may sit elsewhere, so the closed inset of the
+        // previous size no longer applies.
+        if (!displaySize.equals(measuredDisplaySize)) {
+            measuredDisplaySize = displaySize;
+            closedInset = 0;
+        }
         // 获取根视图在窗口的可视区域
         Rect visibleFrame = new Rect();
         popupView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Keyboard height is display height minus the bottom of the popup's visible frame; for
+        // The bottom inset is display height minus the bottom of the popup's visible frame; for
         // example 2000 minus 1200 gives 800 px.
-        onKeyboardHeightChanged(displaySize.y - visibleFrame.bottom);
+        onKeyboardHeightChanged(toKeyboardHeight(displaySize.y - visibleFrame.bottom));
+    }
+
+    private int toKeyboardHeight(int bottomInset) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (bottomInset < (int) (MIN_KEYBOARD_HEIGHT_DP * density)) {
+            closedInset = bottomInset;
+            return 0;
+        }
+        // Example: a closed inset of 126 and an inset of 926 give a keyboard of 800 px.
+        return bottomInset - closedInset;
     }
 
     public static final View getAnchorView(KeyboardPopupWindow window) {
